The glowing "hot" blocks that come out of smelting (the hot copper, gold, tin, bronze, chromium, cast iron, steel, titanium and tungsten blocks, plus the two hot kritsia blocks) are registered as ordinary block items. When dropped into fire or lava, their item form burns away like wood. That is odd for material that was just pulled out of a furnace, and it lets players lose smelting progress to a stray lava pool. The held and dropped item forms of these hot blocks should survive fire and lava. Their ids, placement behaviour and every other block item should stay as they are.

Every block item in this class goes through one of two private helpers. The one-argument `block(RegistryObject<Block>)` builds a fresh `new Item.Properties()` and delegates to the two-argument form. The two-argument form registers a `BlockItem` under the id read from the block handle with `m_135815_`. The hot-metal entries, `KRITSIAHOT`, `KRITSIAHOTPROCESSED`, `HOTCOPPER`, `HOTGOLD`, `HOTTIN`, `HOTBRONZE`, `HOT_CHROMIUM`, `HOTCASTIRON`, `HOTSTEEL`, `HOTTITANIUM` and `HOTTUNGSTEN`, all use the one-argument overload. So they carry completely default properties and behave like any other placeable block when they are an item entity on the ground. The only block item with custom properties today is `BELLOW`, which passes `new Item.Properties().m_41487_(1)`.

There is a gap between how these entries are described and how they behave. The comment on `HOTCOPPER` groups them as "hot-metal" entries, the item form of blocks that are clearly meant to be fresh out of the furnace. Yet nothing on the item side sets them apart from a plank. A default `Item.Properties` is not fire resistant, so an item entity for any of them is destroyed on contact with fire or lava.

The fix belongs on the item side, because fire resistance of a dropped or held item is an `Item.Properties` setting. It is not something the block in `MinelongModBlocks` controls. `Item.Properties` exposes a fire-resistant setter, `m_41486_()`, next to the `m_41487_` this class already calls for `BELLOW`. It returns the same `Properties`, so it chains the same way.

I could write `block(MinelongModBlocks.HOTGOLD, new Item.Properties().m_41486_())` at each of the eleven call sites, which is exactly what the `BELLOW` comment recommends for per-item settings. But that repeats the same chain eleven times. It also invites a twelfth hot block added later to slip through with defaults. A small third overload, `hotBlock(RegistryObject<Block>)`, names the category once. It builds a fresh fire-resistant `Properties` per call and delegates to the two-argument `block`. Delegating matters, because the id is still derived from the block handle exactly as before. The lazy `block.get()` inside the supplier also stays untouched, so registration order and the ids written to saved worlds do not move.

A fresh `Properties` per call is deliberate. The two-argument helper captures the object in the supplier lambda and hands it to the `BlockItem` as is. Sharing one instance across eleven items would work today, but it would couple them if anyone later chained a per-item setting onto it. The one-argument overload already avoids sharing for the same reason, and the new helper mirrors it.

Scope is only the hot block items registered through the helpers. `KRITSIAPIECEHOT`, `KRITSIAPIECEHOTPROCESSED` and `HOTPLASTIC` are plain items registered with constructor references. Their properties come from their own item classes, so this class cannot change them. Making them fire resistant would be a separate change in those classes. The ore, storage and meat blocks stay on the plain overload. Nothing about them suggests heat, and `BELLOW` keeps its stack-size properties unchanged.

Some comments become false or incomplete and need mending. The `BELLOW` javadoc says it is the only block item that passes its own `Item.Properties` and that every other block item gets defaults. Once the hot blocks go through `hotBlock`, that statement is wrong, so it should mention the new helper. The `HOTCOPPER` comment lumps "hot-metal and ore entries" together as plain item forms. It should now say that hot entries use the fire-resistant helper while the placed block's behaviour still lives on the `MinelongModBlocks` side. The `KRITSIAHOT` comment about the id coming from the block handle stays true, since `hotBlock` delegates to `block`.

Take an example. Today a stack of the `HOTGOLD` block item thrown into a lava pool is built with `new Item.Properties()`. It is registered under the id derived from the `HOTGOLD` block handle, and it burns up like any other item. With the change it is built with `new Item.Properties().m_41486_()` under the same id, so it floats in the lava and can be picked back up. A `TINORE` stack thrown into the same pool is unaffected either way. It still goes through `block(MinelongModBlocks.TINORE)`, gets default properties and burns as before.

Callers are not affected. The tab code calls `.get()` on handles like `CHALCOPYRITE`, `BRONZEINGOT` and the bronze armor, and none of these are touched. All eleven hot fields keep their names, their `RegistryObject<Item>` type and their position in the register order. So existing references and saved stacks resolve as before, and the only observable difference is how those items survive fire.

A test should pin down three things. After registration, each of the eleven hot block items reports fire resistance. A representative plain block item such as `TINORE` and a storage block such as `STEELBLOCK` do not. The hot items' registry ids still equal their block handles' ids. It is also worth checking that `BELLOW` still reports a maximum stack size of 1 and is not fire resistant, to make sure the helpers did not get crossed.

@@ -188,28 +188,29 @@
 	 * MinelongModBlocks runs its static initializers first. The Block object itself is fetched
 	 * later, inside the supplier.
 	 */
-	public static final RegistryObject<Item> KRITSIAHOT = block(MinelongModBlocks.KRITSIAHOT);
+	public static final RegistryObject<Item> KRITSIAHOT = hotBlock(MinelongModBlocks.KRITSIAHOT);
 	public static final RegistryObject<Item> RAWDIAMOND = REGISTRY.register("rawdiamond", RawdiamondItem::new);
 	public static final RegistryObject<Item> PRECIOUSDIAMOND = REGISTRY.register("preciousdiamond", PreciousdiamondItem::new);
 	public static final RegistryObject<Item> KRITSIAPIECEHOTPROCESSED = REGISTRY.register("kritsiapiecehotprocessed", KritsiapiecehotprocessedItem::new);
-	public static final RegistryObject<Item> KRITSIAHOTPROCESSED = block(MinelongModBlocks.KRITSIAHOTPROCESSED);
+	public static final RegistryObject<Item> KRITSIAHOTPROCESSED = hotBlock(MinelongModBlocks.KRITSIAHOTPROCESSED);
 	public static final RegistryObject<Item> DIAMONDCUBE = REGISTRY.register("diamondcube", DiamondcubeItem::new);
 	public static final RegistryObject<Item> MAGNET = REGISTRY.register("magnet", MagnetItem::new);
 	public static final RegistryObject<Item> WIRE = REGISTRY.register("wire", WireItem::new);
 	public static final RegistryObject<Item> CHALCOPYRITE = REGISTRY.register("chalcopyrite", ChalcopyriteItem::new);
 	public static final RegistryObject<Item> CRUSHED_CHALCOPYRITE = REGISTRY.register("crushed_chalcopyrite", CrushedChalcopyriteItem::new);
 	/**
-	 * HOTCOPPER, like the other hot-metal and ore entries, is only the item form of a block. This
-	 * line makes the block holdable and placeable, while whatever the block does is defined on the
-	 * MinelongModBlocks side.
-	 */
-	public static final RegistryObject<Item> HOTCOPPER = block(MinelongModBlocks.HOTCOPPER);
+	 * HOTCOPPER, like the other hot-metal entries, is the item form of a block. It goes through
+	 * hotBlock(...), so the held or dropped item survives fire and lava, while whatever the placed
+	 * block does is defined on the MinelongModBlocks side. Ore entries use the plain block(...)
+	 * helper and keep default item properties.
+	 */
+	public static final RegistryObject<Item> HOTCOPPER = hotBlock(MinelongModBlocks.HOTCOPPER);
 	public static final RegistryObject<Item> COPPEROXIDE = REGISTRY.register("copperoxide", CopperoxideItem::new);
 	public static final RegistryObject<Item> DIAMONDCUBECOOKIE = REGISTRY.register("diamondcubecookie", DiamondcubecookieItem::new);
 	public static final RegistryObject<Item> RAWGOLD = REGISTRY.register("rawgold", RawgoldItem::new);
 	public static final RegistryObject<Item> CRUSHED_GOLD = REGISTRY.register("crushed_gold", CrushedGoldItem::new);
 	public static final RegistryObject<Item> GOLD_CONCENTRATE = REGISTRY.register("gold_concentrate", GoldConcentrateItem::new);
-	public static final RegistryObject<Item> HOTGOLD = block(MinelongModBlocks.HOTGOLD);
+	public static final RegistryObject<Item> HOTGOLD = hotBlock(MinelongModBlocks.HOTGOLD);
 	public static final RegistryObject<Item> RAWREDSTONE = REGISTRY.register("rawredstone", RawredstoneItem::new);
 	public static final RegistryObject<Item> REDSTONE_CRYSTAL = REGISTRY.register("redstone_crystal", RedstoneCrystalItem::new);
 	public static final RegistryObject<Item> RAWLAPIS = REGISTRY.register("rawlapis", RawlapisItem::new);
@@ -282,8 +283,9 @@
 	 */
 	public static final RegistryObject<Item> CROWN_HELMET = REGISTRY.register("crown_helmet", CrownItem.Helmet::new);
 	/**
-	 * BELLOW is the only block item here that passes its own Item.Properties, built with
-	 * m_41487_(1), through the two-argument helper. Every other block item gets a fresh default
+	 * BELLOW passes its own Item.Properties, built with m_41487_(1), through the two-argument
+	 * helper. The hot block items go through hotBlock(...), which also hands the two-argument
+	 * helper its own fire resistant Properties. Every other block item gets a fresh default
 	 * Properties from the one-argument overload. Any further per-item setting for a block item has
 	 * to be added the same way, by chaining onto the Properties object passed at this call.
 	 */
@@ -360,10 +362,10 @@
 	public static final RegistryObject<Item> RAWTINPOWDER = REGISTRY.register("rawtinpowder", RawtinpowderItem::new);
 	public static final RegistryObject<Item> TINPOWDER = REGISTRY.register("tinpowder", TinpowderItem::new);
 	public static final RegistryObject<Item> TININGOT = REGISTRY.register("tiningot", TiningotItem::new);
-	public static final RegistryObject<Item> HOTTIN = block(MinelongModBlocks.HOTTIN);
+	public static final RegistryObject<Item> HOTTIN = hotBlock(MinelongModBlocks.HOTTIN);
 	public static final RegistryObject<Item> TINORE = block(MinelongModBlocks.TINORE);
 	public static final RegistryObject<Item> BRONZEINGOT = REGISTRY.register("bronzeingot", BronzeingotItem::new);
-	public static final RegistryObject<Item> HOTBRONZE = block(MinelongModBlocks.HOTBRONZE);
+	public static final RegistryObject<Item> HOTBRONZE = hotBlock(MinelongModBlocks.HOTBRONZE);
 	/**
 	 * The id is spelled bronxepickaxe, matching the class BronxepickaxeItem. Since worlds and
 	 * asset files key on this string, it has to stay as written unless every reference to it moves
@@ -394,12 +396,12 @@
 	public static final RegistryObject<Item> CHROMIUMPOWDER = REGISTRY.register("chromiumpowder", ChromiumpowderItem::new);
 	public static final RegistryObject<Item> CLEAR_CHROMIUMPOWEDER = REGISTRY.register("clear_chromiumpoweder", ClearChromiumpowederItem::new);
 	public static final RegistryObject<Item> CHROMIUMINGOT = REGISTRY.register("chromiumingot", ChromiumingotItem::new);
-	public static final RegistryObject<Item> HOT_CHROMIUM = block(MinelongModBlocks.HOT_CHROMIUM);
+	public static final RegistryObject<Item> HOT_CHROMIUM = hotBlock(MinelongModBlocks.HOT_CHROMIUM);
 	public static final RegistryObject<Item> CHROMIUMBLOCK = block(MinelongModBlocks.CHROMIUMBLOCK);
 	public static final RegistryObject<Item> STEELINGOT = REGISTRY.register("steelingot", SteelingotItem::new);
 	public static final RegistryObject<Item> CASTIRONINGOR = REGISTRY.register("castironingor", CastironingorItem::new);
-	public static final RegistryObject<Item> HOTCASTIRON = block(MinelongModBlocks.HOTCASTIRON);
-	public static final RegistryObject<Item> HOTSTEEL = block(MinelongModBlocks.HOTSTEEL);
+	public static final RegistryObject<Item> HOTCASTIRON = hotBlock(MinelongModBlocks.HOTCASTIRON);
+	public static final RegistryObject<Item> HOTSTEEL = hotBlock(MinelongModBlocks.HOTSTEEL);
 	public static final RegistryObject<Item> STEELPICKAXE = REGISTRY.register("steelpickaxe", SteelpickaxeItem::new);
 	public static final RegistryObject<Item> STEELAXE = REGISTRY.register("steelaxe", SteelaxeItem::new);
 	public static final RegistryObject<Item> STEELSWORD = REGISTRY.register("steelsword", SteelswordItem::new);
@@ -434,7 +436,7 @@
 	public static final RegistryObject<Item> TITANIUMTETRACHLORIDE = REGISTRY.register("titaniumtetrachloride", TitaniumtetrachlorideItem::new);
 	public static final RegistryObject<Item> TITANIUMSPONGE = REGISTRY.register("titaniumsponge", TitaniumspongeItem::new);
 	public static final RegistryObject<Item> TITANIUMINGOT = REGISTRY.register("titaniumingot", TitaniumingotItem::new);
-	public static final RegistryObject<Item> HOTTITANIUM = block(MinelongModBlocks.HOTTITANIUM);
+	public static final RegistryObject<Item> HOTTITANIUM = hotBlock(MinelongModBlocks.HOTTITANIUM);
 	/**
 	 * The call is wrapped over two lines only for length. It still registers the single id
 	 * titaniumtetrachloridewithmagnesium with a constructor-reference supplier, like the entries
@@ -452,7 +454,7 @@
 	public static final RegistryObject<Item> TUNGSTENORE = block(MinelongModBlocks.TUNGSTENORE);
 	public static final RegistryObject<Item> TUNGSTENCONCENTRATE = REGISTRY.register("tungstenconcentrate", TungstenconcentrateItem::new);
 	public static final RegistryObject<Item> TUNGSTENOXIDE = REGISTRY.register("tungstenoxide", TungstenoxideItem::new);
-	public static final RegistryObject<Item> HOTTUNGSTEN = block(MinelongModBlocks.HOTTUNGSTEN);
+	public static final RegistryObject<Item> HOTTUNGSTEN = hotBlock(MinelongModBlocks.HOTTUNGSTEN);
 	public static final RegistryObject<Item> TUNGSTENPICKAXE = REGISTRY.register("tungstenpickaxe", TungstenpickaxeItem::new);
 	public static final RegistryObject<Item> TUNGSTENAXE = REGISTRY.register("tungstenaxe", TungstenaxeItem::new);
 	public static final RegistryObject<Item> TUNGSTENSWORD = REGISTRY.register("tungstensword", TungstenswordItem::new);
@@ -485,6 +487,17 @@
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Overload for the hot block items that come out of smelting. Like the one-argument form it
+	 * creates a new Item.Properties on each call, but marks it fire resistant with m_41486_(), so
+	 * a held or dropped stack survives fire and lava instead of burning away. The id is still taken
+	 * from the block handle by the two-argument form, so hotBlock(MinelongModBlocks.HOTGOLD)
+	 * registers under the same id that block(MinelongModBlocks.HOTGOLD) would.
+	 */
+	private static RegistryObject<Item> hotBlock(RegistryObject<Block> block) {
+		return block(block, new Item.Properties().m_41486_());
 	}
 
 	/**
